When refreshing the first-level service home page fails, or the response cannot be parsed, the user is left with the empty view, even if a copy of that channel's page from an earlier refresh is still stored on the device. In those two cases the stored page should be shown, and the empty view only when nothing is stored. The failure message must still appear.

Both failure exits of the first-level request end in the same place. When the body is not valid JSON, the catch block prints the stack trace and calls showEmptyView. When the request itself fails, onFail calls showEmptyView and then toasts the message. Neither looks at the local copy, although the comment in the catch block says a malformed body fails before any cache row is touched. So the rows from the last good refresh are still there at exactly the moment they would be useful.

I want both exits to go through one private method, showStoredPage, which asks mHomeModel.queryChancates for the channel and hands a non-empty list to showHomePage. Simply not calling showEmptyView on failure would be shorter, but it relies on something already being on screen, and a first load with nothing stored would then never reach the empty state. Reading the stored list explicitly gives a definite result whatever the view showed before. I leave the case where the server answers with no resources alone, since that is a valid answer and not a failure.

Take channel "12" with three stored resources and a request that fails with the message "timeout". Today the view gets showEmptyView and then the toast "timeout". Afterwards it gets showHomePage with those three resources, plus the same toast. If the body is "<html>" instead, the JSONObject constructor throws; today that gives the empty view, and afterwards it gives the three stored resources, still without a toast. With nothing stored for "12", both cases end in showEmptyView as they do now.

The stored list arrives through a stream, so it may come after the toast; I see no harm in that, because the two do not depend on each other. The stream is bound to DESTROY, and it is started only inside the existing getView() check, while getView() is checked again when the result arrives, because the view may have gone by then. A null or empty list and a failed query both lead to the empty view, so a broken local read is no worse than today. What I still have to check is that queryChancates always emits a list, even an empty one, when no rows match; if it completed silently, neither view method would be called. HomePresenter extends this presenter, so the home page probably gains the same fallback, which seems right for it too.

A test should use a fake model and view and pin four things: a failed request with stored rows calls showHomePage with them and toasts the message; a malformed body with stored rows calls showHomePage and does not toast; either failure with no stored rows calls showEmptyView; and a stored query that itself fails also calls showEmptyView. The comments beside both exits currently promise the empty view, so they need new wording to stay true.

@@ -171,20 +171,20 @@
                         } catch (JSONException e) {
                             // Every other read in the handler uses opt*, so only the JSONObject
                             // constructor can throw here. A malformed body therefore fails before
-                            // any cache row is touched, and the view shows the empty state.
+                            // any cache row is touched, and the stored page can still be shown.
                             e.printStackTrace();
                             if (getView() != null) {
-                                getView().showEmptyView();
-                            }
-                        }
-                    }
-
-                    // A failed request both switches to the empty view and toasts the message
+                                showStoredPage(channelid);
+                            }
+                        }
+                    }
+
+                    // A failed request both falls back to the stored page and toasts the message
                     // supplied by the request layer.
                     @Override
                     public void onFail(int errorCode, String message) {
                         if (getView() != null) {
-                            getView().showEmptyView();
+                            showStoredPage(channelid);
                             getView().toastMessage(message);
                         }
                     }
@@ -282,6 +282,34 @@
     }
 
     /**
+     * Fallback for a failed refresh: shows the page stored for channelid, or the empty view when
+     * nothing is stored or the stored rows cannot be read.
+     */
+    @SuppressLint("CheckResult")
+    private void showStoredPage(String channelid) {
+        mHomeModel.queryChancates(channelid)
+                .compose(getLifecycle().bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new BaseObserver<List<ResourceBean>>() {
+                    @Override
+                    public void onSuccess(List<ResourceBean> value) {
+                        if (getView() == null) return;
+                        if (value == null || value.size() <= 0) {
+                            getView().showEmptyView();
+                        } else {
+                            getView().showHomePage(value);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        if (getView() != null) {
+                            getView().showEmptyView();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Copies the resource fields onto a new bean and stamps it with the requesting channelid
      * rather than any channel value from the JSON. Missing string keys become empty strings, and
      * missing integers fall back to the defaults given.
